Turning every alarm off from the drawer loses track of which alarms were on. With three alarms and only one of them on, one tap on the drawer row turns all three off, and the next tap turns all three on. Somebody who silences everything for a holiday then has to remember their usual alarms and set them again by hand.

After switching all alarms off, a long press on the same drawer row should bring back just the alarms that were on. This must still work after the app has been closed. A normal tap must behave as it does today.

The drawer row calls `switchAllAlarms`, which decides its direction from `adapter.alarms.none { it.isEnabled }`. If any alarm is on, it calls `disableAllAlarms`. If none is on, it calls `enableAllAlarms`. Both calls cover every alarm, and nothing records the state before the change.

That makes the row a poor pair of opposites. Take alarms with ids 1, 2 and 3, where only 2 is on. The first tap computes `enable` as false, and all three end up off. The second tap finds none on, computes `enable` as true, and all three end up on. The user started with one active alarm and now has three, two of which may ring at times they never wanted. The information that would prevent this exists only just before the bulk write, in the `isEnabled` flags of the adapter's list.

The most direct idea is to let the second tap restore the earlier set. I decide against it because of the label: with nothing on, the row shows `R.string.drawer_enable_all_alarms`, and a tap that turned on one alarm of three would contradict that text. It would also take away the only quick way to turn everything on. A separate gesture on the same row keeps the tap as it is and puts the restore where the user switched the alarms off.

A long press suits this because of how Android treats it. When a long-click listener returns false, the framework does not count the press as handled, and releasing the finger still performs the click. So when nothing is remembered, `restoreSwitchedOffAlarms` returns false, and holding the row does what a tap does, as it does today. When there is something to bring back, it returns true, and the click does not follow. That matters, because a click after the restore would run `switchAllAlarms` on top of it.

The set has to outlive the screen. Saved instance state would survive a rotation, but it is gone once the user finishes the activity, and a holiday lasts longer than that. I keep the ids in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a new key, so no existing setting changes its meaning. A string set is the natural form there, so each id is stored with `toString()` and compared in the same form. A property named `switchedOffIds` hides the reading and writing, and an absent key reads as an empty set.

The moment of storing needs care. The ids must be collected before the bulk change, since the flags are what that change wipes out. They should be stored only after `disableAllAlarms` has returned, however. `refresh` is going to drop the remembered ids as soon as it reads an alarm that is on. If the ids were stored first, a refresh arriving from the bus before the write could still read the old flags and discard them. Storing them after the write means that a read begun later sees every alarm off and keeps the set.

With the same three alarms, the new tap computes `enabledIds` as the set holding "2", turns everything off and stores that set. A long press then reads the alarms again, filters them down to the one with id 2, sets its flag, saves it and schedules it. Alarms 1 and 3 stay off. A tap in place of the long press still turns on all three, exactly as before.

Restoring reads the alarms from the database and does not reuse old instances. If the user edits alarm 2 while everything is off, for example by moving it to a later time, the restore takes the edited alarm and changes only its flag. I save all the restored alarms before scheduling any of them. This is the same order that the bulk switch uses, so whatever the scheduler causes to be read already reflects the final state.

The remembered set also has to expire. Suppose the user turns everything off and then switches alarm 1 on by hand. They have now made a new choice, and a later long press that adds alarm 2 would be a surprise, especially as the row's label then offers to disable all alarms. So an alarm being on means that the set is forgotten. I put this rule in `refresh` and not in the handler for a single switch, because `refresh` looks at the actual alarms. It therefore applies however the alarm came to be on, including after a restore or a tap that enables everything.

Deleted alarms are the other way for the set to go stale. If the set holds "2" and "3" and alarm 3 is deleted while all alarms are off, the next refresh reduces the set to "2". If alarm 2 goes as well, the set becomes empty and a long press counts as a tap again. Without this trimming, the press would be consumed and nothing would happen. `forgetUnrestorableIds` handles both rules, and it writes the preferences only when the result differs from what is stored, so an ordinary redraw costs no write.

A second long press before the first restore has finished is harmless. I do not clear the ids at the start of `restoreSwitchedOffAlarms`, because then the second press would return false, count as a tap, and could turn on every alarm from a list that has not been redrawn yet. Leaving the clearing to `refresh` means that the second press repeats the same restore with the same result. The function works on a local copy of the ids, so a refresh in the middle of it cannot change which alarms it brings back.

The weak point is that the gesture is hard to discover. I would like a short hint next to the row, but that needs a new translated text, which belongs in the string resources and can follow separately. What I can do here is keep `isLongClickable` in step with the remembered set at each refresh. Assistive technology can then offer the long press when it has an effect, and leaves it out otherwise.

The way into the activity is not affected. The home-screen shortcuts start it with an explicit intent, and a Robolectric test builds it from an intent too. Neither needs a new extra or constructor argument, and the preferences are first read after the activity has been created.

A test should start with three alarms of which one is on, click the row, long-click it, and check that only the original alarm is on. It should also recreate the activity between the two presses. Other cases worth pinning down are a click after switching off, which must still turn on all three; switching one alarm on by hand, after which `performLongClick` must return false; and deleting a remembered alarm, which must not prevent the others from coming back.

@@ -4,7 +4,8 @@
  * switch change. Row taps and the add button open AlarmDetailsActivity with the alarm's id, or
  * with none for a new alarm. Switching one alarm or all of them writes the database first, then
  * schedules or cancels, then refreshes. The activity registers on the bus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Switching all alarms off stores which ones were on, and a long press on
+ * the same drawer row turns just those back on.
  */
 package net.valralor.mornify.ui.main
 
@@ -56,6 +57,14 @@
      * Rows call openDetails on tap and onAlarmSwitched on a switch change.
      */
     private val adapter = AlarmsAdapter(::openDetails, ::onAlarmSwitched)
+    /**
+     * The ids, as text, of the alarms that were on when all of them were last switched off. They are
+     * kept in the activity's own preferences, because alarms may stay off long after the screen is
+     * closed. Empty when there is nothing to bring back.
+     */
+    private var switchedOffIds: Set<String>
+        get() = getPreferences(MODE_PRIVATE).getStringSet(SWITCHED_OFF_IDS, null).orEmpty()
+        set(ids) = getPreferences(MODE_PRIVATE).edit().putStringSet(SWITCHED_OFF_IDS, ids).apply()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,8 @@
 
         toolbar.hamburguerMenu.setOnClickListener { drawerLayout.openDrawer(GravityCompat.START) }
         drawer.switchAlarmsRow.setOnClickListener { switchAllAlarms() }
+        // Returns false with nothing to bring back, and the press then counts as a tap.
+        drawer.switchAlarmsRow.setOnLongClickListener { restoreSwitchedOffAlarms() }
         drawer.settingsRow.setOnClickListener { SettingsActivity.start(this) }
         drawer.messagesRow.setOnClickListener { MornifyAlertDialog.open(this) }
         drawer.feedbackRow.setOnClickListener { SendFeedbackActivity.open(this) }
@@ -132,12 +143,24 @@
         }
     }
 
-    /** Turns every alarm off while one is on, else every alarm on. */
+    /**
+     * Turns every alarm off while one is on, else every alarm on. Turning them off remembers which
+     * were on, for restoreSwitchedOffAlarms.
+     */
     private fun switchAllAlarms() {
         lifecycleScope.launch {
             // With 3 alarms of which 1 is on, enable is false and all 3 are turned off.
             val enable = adapter.alarms.none { it.isEnabled }
-            if (enable) MornifyDatabaseUtils.enableAllAlarms() else MornifyDatabaseUtils.disableAllAlarms()
+            // Collected before the bulk change, which clears the flags.
+            val enabledIds = adapter.alarms.filter { it.isEnabled }.map { it.id.toString() }.toSet()
+            if (enable) {
+                MornifyDatabaseUtils.enableAllAlarms()
+            } else {
+                MornifyDatabaseUtils.disableAllAlarms()
+                // Stored after the write, as a refresh that still reads an alarm as on forgets the
+                // ids.
+                switchedOffIds = enabledIds
+            }
             // Alarms are read again after the bulk change, so each scheduler works on the updated
             // state.
             MornifyDatabaseUtils.getAlarms().forEach {
@@ -148,6 +171,44 @@
     }
 
     /**
+     * Turns on the alarms that were on before all of them were switched off, and leaves the others
+     * off. Returns false, changing nothing, when no such alarms are remembered.
+     */
+    private fun restoreSwitchedOffAlarms(): Boolean {
+        // A copy, since a refresh during the restore forgets the stored ids.
+        val ids = switchedOffIds
+        if (ids.isEmpty()) return false
+        lifecycleScope.launch {
+            // Read again, so that changes made while the alarms were off are kept.
+            val restored = MornifyDatabaseUtils.getAlarms().filter { it.id.toString() in ids }
+            // All are saved before the first is scheduled, as in switchAllAlarms.
+            restored.forEach {
+                it.isEnabled = true
+                MornifyDatabaseUtils.insertOrUpdate(it)
+            }
+            restored.forEach { AlarmScheduler(it).scheduleNext() }
+            refresh()
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered ids once any alarm is on again, because the user has then made a new
+     * choice. While all are off, drops only the ids of alarms that no longer exist.
+     */
+    private fun forgetUnrestorableIds(alarms: List<AlarmV2>) {
+        val remembered = switchedOffIds
+        if (remembered.isEmpty()) return
+        val restorable = if (alarms.any { it.isEnabled }) {
+            emptySet<String>()
+        } else {
+            // E.g. with 2 and 3 remembered and alarm 3 deleted, only 2 is kept.
+            remembered.intersect(alarms.map { it.id.toString() }.toSet())
+        }
+        if (restorable != remembered) switchedOffIds = restorable
+    }
+
+    /**
      * All the views are set from one database read.
      */
     private fun refresh() {
@@ -164,6 +225,9 @@
             val anyEnabled = alarms.any { it.isEnabled }
             drawer.switchAllText.setText(if (anyEnabled) R.string.drawer_disable_all_alarms else R.string.drawer_enable_all_alarms)
             drawer.switchAllIcon.isSelected = anyEnabled
+            // The row offers a long press only while there are alarms to bring back.
+            forgetUnrestorableIds(alarms)
+            drawer.switchAlarmsRow.isLongClickable = switchedOffIds.isNotEmpty()
             // E.g. a newest message timestamp of 200 with 150 last viewed shows the dot, and the
             // drawer count follows the same visibility.
             val newMessages = SettingsManager.getNewMessageTimestamp() > SettingsManager.getLastMessageViewed()
@@ -188,4 +252,9 @@
         toolbar.`when`.text = DateUtils.nextAlarmHumanDate(AlarmUtils.calcNext(next)!!)
         PicassoSafe.get().load(next.cover).into(toolbar.backgroundCover)
     }
+
+    private companion object {
+        /** Preference key of switchedOffIds. */
+        const val SWITCHED_OFF_IDS = "switched_off_ids"
+    }
 }
